The test equalizer answers band count, level range, presets and band levels, but it has no notion of where its five bands sit in frequency. Any code that asks the equalizer for a band's center frequency, a band's frequency range, or which band covers a given frequency is handed over to Robolectric's shadow, which knows nothing of this host's bands. Tests of frequency-based features, such as labelling sliders in hertz or boosting the band nearest a hearing-loss frequency, cannot be written. The fake should report fixed, plausible band frequencies consistent with its five bands.

Today the shadow intercepts only one read in native_getParameter: PARAM_BAND_LEVEL, which it answers from bandLevels and returns 2. Every other read goes to super.native_getParameter. Equalizer.getCenterFreq, getBandFreqRange and getBand all read PARAM_CENTER_FREQ, PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND through that same path, so they end up in ShadowEqualizer, which probably has no per-band frequency table at all. The class comment promises "the host's equalizer, as a phone has one", but a phone's equalizer always knows its band frequencies. That is the gap.

I want a fixed frequency table next to the preset table, in the units the effect uses: millihertz. For five bands, the center frequencies are 60000, 230000, 910000, 3600000 and 14000000. Each band's range comes from a list of six edges: 30000, 120000, 460000, 1800000, 7000000 and 20000000. Band i spans edges i to i+1, and each center lies inside its own range. Sharing edges between neighbouring bands keeps the ranges contiguous. The range table can then be one array instead of five pairs.

I could put these answers in getDefaultParameter, next to the band count. The band-level read, though, already bypasses super in native_getParameter, and these reads are keyed by a band index or a frequency in the second int, just like band levels. Handling them in native_getParameter keeps all per-band answers in one place. It also lets me return the exact status the framework checks. AudioEffect's int-array getParameter accepts a status of 4 for one int and 8 for two. The short-array variant used by getBand expects 2. So the center frequency writes one int and returns 4. The range writes two ints at offsets 0 and 4 and returns 8. The band lookup writes one short and returns 2. The value arrays the framework allocates are exactly 4, 8 and 2 bytes for those calls, so the writes fit.

The band count in getDefaultParameter is the literal 5. With a frequency table present, that literal could drift from the table. I will derive it from CENTER_FREQS.length, which is still 5, so PARAM_NUM_BANDS answers exactly as before. PRESET_LEVELS rows also have five entries. I am not touching them, because their width is what band-level reads and writes rely on.

For getBand I need a small helper, bandAt. It walks the bands and returns the first one whose closed range contains the frequency, or -1 when the frequency lies below the first edge or above the last. Because ranges share edges, a frequency exactly on an edge matches the lower band first. I document that rule so a test can pin it. Returning -1 follows the platform's convention for "no band", and the short cast keeps it -1 when read back as a short.

Some examples. getCenterFreq((short) 2) currently falls through to super and probably yields nothing meaningful. With the change it gives 910000. getBandFreqRange((short) 4) gives {7000000, 20000000}. getBand(1000000) lands in 460000..1800000 and gives 2. getBand(120000) sits on the edge shared by bands 0 and 1 and gives 0. getBand(5000) is below 30000 and gives -1, as does getBand(25000000).

An out-of-range band index, such as getCenterFreq((short) 7), throws ArrayIndexOutOfBoundsException from the table lookup, exactly as a band-level read with a bad index does today. I keep that behaviour consistent rather than invent a status code. Writes are unaffected: native_setParameter still handles only presets and band levels, and frequency parameters are read-only on the platform anyway. The header comment lists which parameters the shadow answers, so it has to mention the new frequency reads. The class javadoc's "five bands from -1500 to 1500 mB" stays true.

Tests using this shadow should pin down several things: each center lies within its own band's range, neighbouring ranges meet without gaps, getBand on a center returns that band, the edge rule gives the lower band, and frequencies outside 30000..20000000 give -1. The band count reported through getNumberOfBands should still be 5.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow of Equalizer that answers the parameters the app uses. Band count, level
  * range, preset count and preset names come from getDefaultParameter. Preset and band-level writes
- * update bandLevels, which band-level reads return, and everything else goes to ShadowEqualizer.
+ * update bandLevels, which band-level reads return. Center-frequency, band-range and band-lookup
+ * reads come from CENTER_FREQS and BAND_EDGES, and everything else goes to ShadowEqualizer.
  */
 package hearingaid.app;
 
@@ -26,6 +27,27 @@
      * Row i holds the five band levels, in mB, applied when preset i is chosen.
      */
     static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {500, 300, -100, 300, 500}, {400, 200, -200, 200, 500}};
+    /**
+     * Entry i is the center frequency of band i, in mHz. Its length is the band count.
+     */
+    static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * Band i spans entries i to i + 1, in mHz, so neighbouring bands share an edge.
+     */
+    static final int[] BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
+
+    /**
+     * The band whose range holds the frequency, in mHz, or -1 when it lies outside them all. A
+     * frequency on a shared edge belongs to the lower band.
+     */
+    static short bandAt(int frequency) {
+        for (short band = 0; band < CENTER_FREQS.length; band++) {
+            if (frequency >= BAND_EDGES[band] && frequency <= BAND_EDGES[band + 1]) {
+                return band;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A clone, so band writes never change the preset table.
@@ -48,7 +70,7 @@
         ByteBuffer value = ByteBuffer.allocate(Equalizer.PARAM_STRING_SIZE_MAX).order(ByteOrder.nativeOrder());
         switch (param.getInt(0)) {
             case Equalizer.PARAM_NUM_BANDS:
-                value.putShort((short) 5);
+                value.putShort((short) CENTER_FREQS.length);
                 break;
             case Equalizer.PARAM_LEVEL_RANGE:
                 value.putShort((short) -1500).putShort((short) 1500);
@@ -92,6 +114,19 @@
             // 2 is the size of the one short written.
             order(value).putShort(0, bandLevels[order(param).getInt(4)]);
             return 2;
+        } else if (order(param).getInt(0) == Equalizer.PARAM_CENTER_FREQ) {
+            // 4 is the size of the one int written, in mHz.
+            order(value).putInt(0, CENTER_FREQS[order(param).getInt(4)]);
+            return 4;
+        } else if (order(param).getInt(0) == Equalizer.PARAM_BAND_FREQ_RANGE) {
+            // 8 is the size of the two ints written: the lower and upper edge, in mHz.
+            int band = order(param).getInt(4);
+            order(value).putInt(0, BAND_EDGES[band]).putInt(4, BAND_EDGES[band + 1]);
+            return 8;
+        } else if (order(param).getInt(0) == Equalizer.PARAM_GET_BAND) {
+            // The second int is a frequency in mHz, and the answer is one short.
+            order(value).putShort(0, bandAt(order(param).getInt(4)));
+            return 2;
         }
         return super.native_getParameter(paramSize, param, valueSize, value);
     }
